The audio edit binding can bind to the wrong views when its layout is inflated into a parent that already has children. It searches the whole parent for the wave bar and the waveform image. If the parent already holds views with those ids, the binding returns the old ones instead of the views just inflated. This happens with a second inflation into the same container, or with an unrelated child that reuses an id. The binding that inflate returns should always point at the views that call created. Binding an existing view and inflating into an empty parent should behave as they do today.

Today inflate checks that a parent was given, inflates the view_audio_edit layout straight into that parent, and then hands the parent to bind. bind treats the parent as the search root. For each required id it calls ViewBindings.findChildViewById, which walks the parent's children in order and takes the first match. So inflate's lookup covers every child the parent has, not only the ones this call just attached. The header comment says exactly that: bind "treats that parent as the root and searches it for both children".

That is fine while the parent starts out empty. It is wrong as soon as the parent already holds anything. Suppose a container gets the layout inflated into it twice. The first call appends, say, children 0 and 1, and the second call appends children 2 and 3. The second bind still walks from child 0, finds audio_wav_bar there first, and returns a binding whose audioWavBar and waveFormView belong to the first copy. Code that then draws into waveFormView updates the wrong image, with no error at all. The same happens if the parent already has some unrelated child with the id wav_form_view. It can also go the other way: the old child matches, but its type differs, and the generic lookup fails with a cast error that points at a view the caller never asked for.

The fix rests on one fact: the inflater attaches the new views by adding them to the parent, and a plain addView appends at the end. So the parent's child count before inflating marks where the new views start. I record that count first and restrict the lookup to children at or after that index. A parent that overrides addView to insert elsewhere would break this. That is probably rare for a container that hosts this layout, and the comment in inflate states the assumption.

I also considered other approaches. One is to inflate without attaching, bind against the detached result, and then add it. That would change the view tree inflate produces. If the layout is a merge layout it would not work at all, and I would rather not depend on which it is. Another is to clear the parent first, but that destroys the caller's views. A third is to search from the end backwards, which still picks an old view whenever the new layout lacks an id. The start index is the least invasive choice: the tree is exactly what it is today, and only the search window changes.

For structure, the public bind(View) stays with its signature and behaviour. It delegates to a private bind that takes a first-child index, and passes 0. The private bind keeps the labelled missingId block and the same "Missing required view with ID: " message built from the resource name. It only swaps the two ViewBindings.findChildViewById calls for a small helper. When the index is 0, the helper calls ViewBindings.findChildViewById itself, so the public bind and an inflate into an empty parent give exactly the results they give now. When the index is positive, the rootView is the parent that inflate was given, so it is known to be a ViewGroup. The helper then iterates from that index to getChildCount() and calls findViewById on each child. That matches the existing lookup: it checks the child itself first and then its descendants. The match is cast to the requested type, just as the generic ViewBindings call does implicitly, so a type mismatch still fails with a cast error as before. The helper is marked @Nullable, which needs a new import.

The one caller of inflate, AudioEditView, inflates into itself, probably during construction while it has no children yet. For that caller the recorded index is 0 and nothing changes: the same lookup, the same binding. It still compiles against the unchanged inflate(LayoutInflater, ViewGroup) signature. rootView is still the parent, so getRoot and the field comment stay correct. The header comment does not, because inflate no longer searches the whole parent, so I rewrite that sentence to describe the narrowed search.

There are edge cases. If the layout somehow adds no children, the loop runs over an empty range and the first id is reported missing with the same message as today. If the parent has three existing children and the layout adds two, the search covers indices 3 and 4 only. A matching id at index 1 is ignored, which is the point. The null check on parent still runs before getChildCount, so a null parent still fails with "parent" and not with some other exception.

A test should pin three things. First, inflate the layout twice into one FrameLayout and check that the second binding's views differ from the first binding's and are the children that the second call added. Second, put a child with id wav_form_view into the parent before inflating and check that the binding does not return it. Third, check that bind on an already-inflated view and inflate into an empty parent still return the same views as ViewBindings.findChildViewById would, and that a missing id still produces the same message text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the audio wave bar and the waveform image of the audio edit layout, so
  * callers reach them without repeated lookups. inflate adds the layout straight into a
- * caller-supplied parent. bind then treats that parent as the root and searches it for both
- * children.
+ * caller-supplied parent. bind treats a given view as the root and searches all of its children;
+ * inflate also uses the parent as the root but searches only the children its own call attached,
+ * so views already in the parent are never picked up by mistake.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -53,24 +55,32 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent when parent is non-null,
-        // so no separate addView is needed.
+        // so no separate addView is needed. They are appended after any existing children, so the
+        // child count taken beforehand marks where the views of this call begin.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.view_audio_edit, parent);
-        return bind(parent);
+        return bind(parent, firstAdded);
     }
 
     @NonNull
     public static AudioEditViewBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static AudioEditViewBinding bind(@NonNull View rootView, int firstChild) {
+        // Looks up each required child at or after firstChild; the first missing one is reported
+        // by its resource name.
         int id;
         missingId: {
             id = R.id.audio_wav_bar;
-            FrameLayout audioWavBar = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout audioWavBar = findChildViewById(rootView, firstChild, id);
             if (audioWavBar == null) {
                 break missingId;
             }
 
             id = R.id.wav_form_view;
-            ImageView waveFormView = ViewBindings.findChildViewById(rootView, id);
+            ImageView waveFormView = findChildViewById(rootView, firstChild, id);
             if (waveFormView == null) {
                 break missingId;
             }
@@ -80,4 +90,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        // Only inflate passes a positive firstChild, and it always passes its parent ViewGroup.
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
 }
